Rows in the local song list show only the first singer, so a duet or group track looks like a solo and the other performers are lost. Each row should show every singer of the song, in the order given and separated by a slash. Singers without a name should be left out, and the singer text should be hidden when no name remains.

The row binding checks that `bean.getSinger()` is non-null and non-empty, then puts `bean.getSinger().get(0).getName()` into the `singer` view. The data is already a list, but everything after index 0 is ignored. The condition also looks only at whether the list is non-null and at its size, and never at the name, so a first entry with a null name leaves a visible but blank singer view, even if a second entry has a proper name.

I want the text built from the whole list in a small private helper that takes the bean and returns a string. Writing the loop straight into `getView` would work too, but it would bury the visible-or-hidden decision under string building. With a helper, that decision becomes one question: is there any text to show? Walking the list by index with the same `getSinger()` and `getName()` calls also means I need no new import and no element type name. For the separator I choose a plain slash, which is compact and needs no translation. A comma would do as well, but it appears inside names more easily.

Two examples make the difference clear. For singers named "A" and "B", the present lines show "A"; the new ones show "A/B". For a first singer with a null name followed by "B", the present lines pass null to `setText` and the row has an empty singer line; the new ones show "B". A song with the single singer "A" reads "A" in both cases, because the separator is only written once some name is already in the buffer.

Several edges need care. Appending a null name to a `StringBuilder` would print the word "null", so null and empty names have to be skipped. Entries past the first are never touched today, so a null entry there is harmless now, and the loop must not turn it into a crash; I treat it like a singer without a name. A null or empty singer list must still end in `View.GONE`, and the helper returns an empty string for both. The one visible shift besides the longer text is that a song whose singers all lack names now hides the view instead of showing a blank one. The hiding branch has to stay, since recycled rows would otherwise keep an earlier song's singers.

The class comment promises the first singer only, so it has to be reworded. The fragment that creates the adapter passes a context and its list and sets a click listener; none of that is affected. A test should pin down one singer, two singers in order, a nameless singer in first, middle and last position, all nameless, and a null and an empty list, plus a row rebound from a song with singers to one without. Longer text may wrap or be cut off in the row layout, which still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Shows a numbered list of local songs: a one-based index, the song name and the first singer when
- * one exists. A tap on a row passes its position to an optional AdapterOnClickListener. getItem
+ * Shows a numbered list of local songs: a one-based index, the song name and the names of all its
+ * singers when there are any. A tap on a row passes its position to an optional AdapterOnClickListener. getItem
  * and getItemId return only placeholders, so the click position is the way to find the matching
  * entry in the caller's list.
  */
@@ -64,11 +64,12 @@
         tvNum.setText(String.valueOf(position + 1));
         BackAudioLocalBean.ListBean bean = mList.get(position);
         songName.setText(bean.getSongName());
-        // The singer view is made visible only when a singer exists and is hidden otherwise, so
-        // a recycled row does not keep an earlier singer's text.
-        if (bean.getSinger() != null && bean.getSinger().size() > 0) {
+        // The singer view is made visible only when at least one singer has a name and is hidden
+        // otherwise, so a recycled row does not keep an earlier song's singers.
+        String singerNames = joinSingerNames(bean);
+        if (singerNames.length() > 0) {
             singer.setVisibility(View.VISIBLE);
-            singer.setText(bean.getSinger().get(0).getName());
+            singer.setText(singerNames);
         } else {
             singer.setVisibility(View.GONE);
         }
@@ -86,6 +87,28 @@
     }
 
     /**
+     * This joins the names of all singers of a song in list order, separated by a slash. Singers
+     * without a name are skipped, and the result is empty when no name remains.
+     */
+    private String joinSingerNames(BackAudioLocalBean.ListBean bean) {
+        if (bean.getSinger() == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < bean.getSinger().size(); i++) {
+            String name = bean.getSinger().get(i) == null ? null : bean.getSinger().get(i).getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("/");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * This stays null until a setter is called, and taps are ignored while it is null.
      */
     private AdapterOnClickListener mAdapterOnClickListener;
